Apps that want a hashed device ID can only choose a salted MD5 of ANDROID_ID. Some teams need a SHA-256 digest instead. Setting an unknown mode in the manifest today silently falls back to the raw ANDROID_ID, which is the opposite of hashing. Please support a salted SHA-256 mode, selected as `ANDROID_ID_SHA256`.

`DeviceID.get` switches on `Mode.Value`, which has three constants: `ANDROID_ID`, `ANDROID_ID_MD5` and `UUID`. `Mode.get` turns the manifest string into a constant with `Value.valueOf`. If someone writes `ANDROID_ID_SHA256` today, `valueOf` throws `IllegalArgumentException`. That is caught and logged, and `sValue` keeps `DEFAULT_VALUE`, which is `ANDROID_ID`. So an app that asks for a hash gets the unhashed ANDROID_ID.

The hashed path in `getMD5AndroidID` already does everything except choose the algorithm. It checks that ANDROID_ID is not empty and calls `Hash.compute(androidID, Salt.get(application), "MD5")`. It falls back to UUID if the result is empty. `Hash.compute` already takes the algorithm name. So rather than copy that method for a second algorithm, I'll rename it to `getHashedAndroidID` and pass the algorithm in: "MD5" for the existing mode and "SHA-256" for the new one. `MessageDigest` guarantees SHA-256 on the platform, so the empty-result fallback should not trigger in practice.

The salt stays as it is. `Salt.get` is always an MD5 hex of "repro:" plus the raw salt, even when the ID itself is SHA-256. Changing that would alter the MD5 mode's output, which servers may already store. For the same reason I'm adding the new constant at the end of the enum, after `UUID`, so the existing ordinals don't shift. The type list above the class and the file header comment both describe only MD5 hashing, so they need updating. The comment in the hashed method needs rewording because it no longer always talks about MD5.

Two examples show the difference. With mode `ANDROID_ID_MD5`, nothing changes: the result is still a 32-character hex string. With mode `ANDROID_ID_SHA256`, today's result is the raw ANDROID_ID after an error log. Afterwards it is a 64-character lowercase hex string of SHA-256 over the salt hex followed by the ANDROID_ID. A test in the style of the existing MD5 test app should check the new mode's length and format. It should also check that the MD5 mode's value is unchanged for the same ANDROID_ID and package name.

@@ -1,6 +1,6 @@
 /*
- * Produces the device identifier: the raw ANDROID_ID, a salted MD5 of it, or UUID.get(), chosen by
- * manifest meta-data. Mode reads the choice once and caches it for the process, Salt derives an
+ * Produces the device identifier: the raw ANDROID_ID, a salted MD5 or SHA-256 of it, or UUID.get(),
+ * chosen by manifest meta-data. Mode reads the choice once and caches it for the process, Salt derives an
  * MD5 hex salt from a manifest value or the package name, and Hash does the hex digest. Failures
  * on the ANDROID_ID paths fall back to UUID.get() after a soft assertion, which throws instead
  * when crashing on assertions is enabled.
@@ -20,6 +20,8 @@
  *  2. ANDROID_ID_MD5
  *     Salted MD5 hash of ANDROID_ID
  *  3. UUID
+ *  4. ANDROID_ID_SHA256
+ *     Salted SHA-256 hash of ANDROID_ID (the salt itself is still an MD5 hex)
  */
 public final class DeviceID {
     public static String get(Application application) {
@@ -30,7 +32,10 @@
                 return getAndroidID();
 
             case ANDROID_ID_MD5:
-                return getMD5AndroidID(application);
+                return getHashedAndroidID(application, "MD5");
+
+            case ANDROID_ID_SHA256:
+                return getHashedAndroidID(application, "SHA-256");
 
             case UUID:
                 return UUID.get();
@@ -53,17 +58,17 @@
         return androidID;
     }
 
-    private static String getMD5AndroidID(Application application) {
+    private static String getHashedAndroidID(Application application, String algorithm) {
         String androidID = AndroidID.get();
         if (androidID.isEmpty()) {
             Assert.assertFailed("Failed to get valid ANDROID_ID: fallback to UUID");
             return UUID.get();
         }
 
-        // The MD5 input is the salt's hex followed by the ANDROID_ID. The result is empty here
-        // only if the algorithm is unavailable, since the ANDROID_ID was already checked to be
-        // non-empty.
-        final String hashedAndroidID = Hash.compute(androidID, Salt.get(application), "MD5");
+        // The digest input is the salt's hex followed by the ANDROID_ID; the salt is an MD5 hex
+        // whatever the algorithm. The result is empty here only if the algorithm is unavailable,
+        // since the ANDROID_ID was already checked to be non-empty.
+        final String hashedAndroidID = Hash.compute(androidID, Salt.get(application), algorithm);
         if (hashedAndroidID.isEmpty()) {
             Assert.assertFailed("Failed to compute hashed ANDROID_ID: fallback to UUID");
             return UUID.get();
@@ -76,7 +81,8 @@
         public enum Value {
             ANDROID_ID,
             ANDROID_ID_MD5,
-            UUID
+            UUID,
+            ANDROID_ID_SHA256
         }
 
         private static final Value DEFAULT_VALUE = Value.ANDROID_ID;
